A lock record is meant to say when the lock was taken, and the class treats that time as fixed: it is set once from the clock and there is no setter. But the creation date getter hands out the record's own Date, so any caller that adjusts the returned value (for example to compute an expiry) silently moves the lock's creation time. Every later reader and the lock's text form then report the wrong time. Callers should be able to do whatever they like with the date they receive without changing the lock itself.

LockInfo records who took a lock, on which object, for what action and when. The constructor fills all four fields and stamps mCreationDate with new Date(). The comment beside that assignment stresses that the value is set once and that there is no setter. The class's intent is clear: once a lock exists, its creation time is a fact that does not change.

The getter breaks that intent. getCreationDate() returns mCreationDate itself, not a copy. java.util.Date is mutable, with setTime() and the old deprecated field setters, so whoever holds the reference can rewrite the instant. Because the reference is the lock's own field, such a change does not stay local to the caller. It changes the lock.

This is an easy mistake for a caller to make. Code that decides whether a lock is stale might take the creation date and push it forward by a timeout with setTime(getTime() + timeout), planning to compare it against now. That code means to build a deadline. In fact it moves the lock's creation time to the deadline, and the lock looks younger on every later check.

Here is a concrete case. A lock is created for "ann" with action EDIT_ITEM on key "artf1001" at some instant T. A caller runs getCreationDate().setTime(0). Today a second call to getCreationDate() returns the epoch, not T. toString, which appends mCreationDate, now prints a 1970 date after "Created Date : ". Once the getter hands out a copy, the second call returns a Date equal to T and toString prints T as before. The caller's own object still holds the epoch, which affects nobody else.

The fix belongs in the getter. It should return new Date(mCreationDate.getTime()). That gives a fresh object with the same millisecond value, so equals, compareTo and getTime on the result behave exactly as before for anyone who only reads the date. Only a caller that writes to the returned object sees a difference, and that difference is the whole point: the write no longer reaches the lock.

I considered mCreationDate.clone(), but it returns Object and needs a cast. The copy constructor is shorter and says what it means. I also considered storing the creation time as a long and building a Date in the getter. That would remove the mutable field altogether, but it changes the set of serialized fields of a Serializable class with a fixed serialVersionUID. Lock records may well be passed between server and clients or kept in serialized form, so I keep the field as a Date and copy it on the way out.

The constructor needs no defensive copy. It never takes a Date from outside. It creates its own with new Date(), so no other object can hold a reference to the field at construction time. The only leak is the getter, and that is the only place the logic has to change.

While I am here I will mark the four instance fields final. None of them is assigned anywhere except the constructor, and the class doc and constructor comment already present the record as fixed. Making that explicit lets the compiler enforce it, so a later setter or stray assignment cannot quietly undo the guarantee this fix establishes. Final fields work with default Java serialization as long as the class defines no custom readObject that assigns them, and the explicit serialVersionUID keeps the stream identity unchanged. The field names, types and order stay the same, so the serialized form is unchanged.

mObjectKey is returned directly by getObjectKey(). Whether ObjectKey is itself mutable probably still has to be checked. It is constructed from a guid string, which suggests a value type, and I will not copy an object whose copying rules belong to another class. mCreatedByUsername and mAction are Strings and need nothing.

The comments need updating to match. The class javadoc should say that the record cannot be changed after construction and that the date from getCreationDate() is a copy. The getter's javadoc should say that each call returns a new object and that changing it does not affect the lock. The constructor comment says "There is no setter". That is still true, but it was misleading, because the getter was effectively a setter. It should also mention that the getter hands out copies. The field comment on mCreationDate should note that the field is never handed out directly.

One consequence for callers is that getCreationDate() now allocates a Date on each call, and two calls return distinct objects that are equal. Code that compared the results with == would see a change. Comparing Dates by identity is almost certainly not intended anywhere, and the known usage only builds a lock with an ObjectKey. A caller that builds new LockInfo("ann", LockInfo.EDIT_ITEM, new ObjectKey("artf1001")) compiles and behaves exactly as before, since neither constructor signature changes.

toString reads mCreationDate directly, so it always shows the true creation time and does not pay for a copy. Its output text stays the same. The missing space before each "&" looks untidy, but that is outside this fix, and other code may parse or match that text.

A test should pin down several things. Mutating the Date returned by getCreationDate() leaves a second call's result unchanged. Two successive calls return objects that are equal but not the same instance. toString after such a mutation still contains the original date's text rather than the mutated one. A serialization round trip of a LockInfo, both with and without an object key, yields a record whose creation date equals the original's. That last check guards the final fields against any serialization surprise and confirms that the stored form still reads back.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable record of who locked which object, when, and for what action. The object key may be
- * null.
+ * null. Once constructed, the record cannot be changed: the creation date handed out by
+ * {@link #getCreationDate()} is a copy, so altering it leaves the lock as it was.
  */
 public class LockInfo implements Serializable {
 
@@ -47,16 +48,19 @@
     public static final String ADD_USER = "add_user";
 
     /** Username for the user who created this lock. */
-    private String mCreatedByUsername;
+    private final String mCreatedByUsername;
 
-    /** Date/time this lock was created */
-    private Date mCreationDate;
+    /**
+     * Date/time this lock was created. Date is mutable, so this instance is never handed out
+     * directly; see {@link #getCreationDate()}.
+     */
+    private final Date mCreationDate;
 
     /** Action related to this lock, i.e. saving a folder. */
-    private String mAction;
+    private final String mAction;
 
     /** Object being locked. */
-    private ObjectKey mObjectKey;
+    private final ObjectKey mObjectKey;
 
     /**
      * Constructor. This will create the LockInfo object but leave the ObjectKey null.
@@ -81,7 +85,8 @@
         mCreatedByUsername = createdByUsername;
         mAction = action;
         mObjectKey = lockedObject;
-        // Set once from the clock at construction. There is no setter.
+        // Set once from the clock at construction. There is no setter, and the getter hands out
+        // copies, so this instant cannot be moved afterwards.
         mCreationDate = new Date();
     }
 
@@ -93,10 +98,13 @@
     }
 
     /**
+     * Returns the date/time this lock was created. The returned object is a new copy on each call;
+     * changing it does not change this lock.
+     *
      * @return Returns the CreationDate.
      */
     public Date getCreationDate() {
-        return mCreationDate;
+        return new Date(mCreationDate.getTime());
     }
 
     /**
